The signature profile dialog cannot cope with a setting that is missing from the loaded configuration. If any of the stored values (location, reason, contact, rectangle, page, image or template) is absent, opening the dialog fails with SWT's bare "Argument cannot be null" error. That error does not say which setting is at fault, and no dialog appears. The dialog should open anyway, leave each missing field empty and tell the user plainly which settings were not found, so they can fill them in and save a complete profile.

Today `show()` creates the shell, calls `AppConfig.load()` and then fills every field by passing the stored value straight to `Text.setText`. There are seven such values: `signatureLocation`, `signatureReason`, `signatureContact`, `signatureRectangle`, `signaturePage`, `signatureImagePath` and `signatureTemplate`. SWT's `Text.setText` rejects null with an `IllegalArgumentException` whose message is only "Argument cannot be null". A configuration file that lacks one key, perhaps because it was written by an older build or edited by hand, probably leaves the matching field null after loading. That one gap aborts the whole dialog.

The failure also happens at an awkward moment. The exception leaves `show()` after `tShell` has been created as a child of the parent shell but before `pack()`, `open()` or the event loop run. The user sees nothing happen. The half-built shell stays hidden and undisposed until its parent goes away. The stack trace, wherever it ends up, names only the SWT call, not the setting.

Here is a concrete case: every value is present except `signaturePage`. Under the current lines, location, reason, contact and rectangle are filled, and then `tPage.setText(null)` throws. The rectangle text is already set, the page field never gets a value, and the window never appears. Under the new lines, the page field comes up empty, the other six fields show their values, and once the dialog is visible a warning box lists "Page" as a setting that was not found. If nothing is missing, both versions behave the same: every field shows its stored text and no extra box appears.

I want the dialog to stay usable because it is the one place a user can repair the profile. Save writes the current field contents back through `SaveDetailsListener`. So once the missing field is visible and named, the user can type a value and save, and the next load will find the setting. Making the failure louder, for example by throwing an exception that names the setting, would give a better message. But it would still lock the user out of the only screen that can fix the problem.

To do this, I route each stored value through one small static helper before it reaches `setText`. The helper returns the value unchanged when it is present. When it is null, it records the setting's name and returns an empty string. The names go into a `StringBuilder` created right after `tDialog = this`, in the outer scope of `show()`, because the report is shown after the inner block that builds the widgets has closed. The dialog's labels are the natural names to use, because the user sees exactly those words next to the empty fields. The internal `AppConfig` field names would mean nothing to them.

The alternative I considered is a null check at each of the seven call sites, each with its own tooltip or message. That spreads the same decision over seven places and makes it easy to miss one when a field is added. A single helper keeps the rule in one spot and keeps each call site a single line in the file's existing style.

While passing location through the helper I noticed that `tLocation.setText(AppConfig.signatureLocation)` is called twice: once right after the `Text` is created and again after its layout data is set. The second call does nothing useful. With the helper it would also record "Location" twice. I keep only the first call. The field's text is the same as before, since the same value was simply set twice.

The report is shown in a `MessageBox` with a warning icon and an OK button. It is parented to `tShell` and opened right after `tShell.open()`, before the event loop starts. `MessageBox.open()` runs its own modal loop, so the notice appears on top of the freshly opened dialog. When the user dismisses it, control falls through to the existing `readAndDispatch` loop. Opening it before `tShell.open()` would put a warning on screen with no visible dialog behind it, which is confusing when the message refers to fields. Using the dialog's own title for the box keeps it recognisable as part of the signature profile. The message lists the names one per line and says that saving writes the fields as they currently are. This matters because an empty field will be saved as an empty value if the user does not fill it.

There is one edge case with the license-dependent fields. Without a license, location and reason are disabled and keep their loaded text, and Save writes that text back. If one of them is missing, it now loads as an empty string and is saved as empty rather than crashing the dialog. The user cannot fill it in, but the warning still names it. The existing comment about disabled fields keeping their loaded text stays true, since the loaded text is now the empty string. I leave the license check and the enabling logic exactly as they are.

Nothing a caller relies on changes. The constructor, `show()` and the two filter arrays that `BrowseListener` reads keep their signatures and values. `ProfileListener` still constructs the dialog and calls `show()`, which still returns only after the shell is disposed. The only new import is `org.eclipse.swt.widgets.MessageBox`, from the SWT library the file already uses. The helper is private, so no other class can come to depend on it.

A test, or a manual check, should pin down three things. With a fully populated configuration, all seven fields show their values and no warning appears. With one value set to null, for example `signaturePage`, the dialog opens, that field is empty and the warning names exactly "Page" once. With location null, "Location" appears only once in the list even though the field was previously filled twice. A further case with several nulls should list each missing name on its own line, in the order the fields appear in the dialog.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,6 +42,30 @@
   static final String[] FILTER_EXTENSIONS = {
       "*.png"
   };
+  
+  /**
+   * Returns a stored setting for display in a field. A missing value (null) would make
+   * Text.setText fail with a bare "Argument cannot be null" that does not say which setting is
+   * at fault, so the field is shown empty instead and the setting name is recorded for the
+   * warning shown once the dialog is open.
+   * 
+   * @param value   stored value from AppConfig, possibly null
+   * @param name    name of the setting as labelled in the dialog
+   * @param missing collects the names of missing settings, one per line
+   * @return        the value, or an empty string when it is missing
+   */
+  private
+  static
+  String settingText (final String        value,
+                      final String        name,
+                      final StringBuilder missing)
+  {
+    if (value != null) {
+      return value;
+    }
+    missing.append("  ").append(name).append('\n');
+    return "";
+  }
    
   /**
    * First constructor for
@@ -100,6 +125,8 @@
     tShell      = new Shell(this.getParent(),this.getStyle());
     tShell.setText(this.getText());
     tDialog     = this;
+    // Names of settings that were missing from the loaded configuration, reported after opening.
+    final StringBuilder tMissing = new StringBuilder();
     {
       final RowLayout  tLayout;
       final FontMetrics tFm;
@@ -146,19 +173,18 @@
       tLblLocationData.horizontalAlignment = SWT.RIGHT;
       lblLocation.setLayoutData(tLblLocationData);
       tLocation = new Text(grpSignatureAttributes,SWT.BORDER);
-      tLocation.setText(AppConfig.signatureLocation);
+      tLocation.setText(settingText(AppConfig.signatureLocation,"Location",tMissing));
       tLocationData = new GridData();
       tLocationData.horizontalAlignment = SWT.FILL;
       tLocationData.grabExcessHorizontalSpace = true;
       tLocation.setLayoutData(tLocationData);
-      tLocation.setText(AppConfig.signatureLocation);
       lblReason = new Label(grpSignatureAttributes,SWT.NONE);
       lblReason.setText("Reason:");
       tLblReasonData = new GridData();
       tLblReasonData.horizontalAlignment = SWT.RIGHT;
       lblReason.setLayoutData(tLblReasonData);
       tReason = new Text(grpSignatureAttributes,SWT.BORDER);
-      tReason.setText(AppConfig.signatureReason);
+      tReason.setText(settingText(AppConfig.signatureReason,"Reason",tMissing));
       tReasonData = new GridData();
       tReasonData.horizontalAlignment = SWT.FILL;
       tReason.setLayoutData(tReasonData);
@@ -179,7 +205,7 @@
       tLblContactData.horizontalAlignment = SWT.RIGHT;
       lblContact.setLayoutData(tLblContactData);
       tContact = new Text(grpSignatureAttributes,SWT.BORDER);
-      tContact.setText(AppConfig.signatureContact);
+      tContact.setText(settingText(AppConfig.signatureContact,"Contact",tMissing));
       tContactData     = new GridData();
       tContactData.horizontalAlignment = SWT.FILL;
       tContact.setLayoutData(tContactData);
@@ -196,7 +222,7 @@
       tLblRectangleData.horizontalAlignment = SWT.RIGHT;
       lblRectangle.setLayoutData(tLblRectangleData);
       tRectangle = new Text(grpSignatureAppearance,SWT.BORDER);
-      tRectangle.setText(AppConfig.signatureRectangle);
+      tRectangle.setText(settingText(AppConfig.signatureRectangle,"Rectangle",tMissing));
       final GridData tRectangleData = new GridData();
       tRectangleData.horizontalAlignment = SWT.FILL;
       tRectangleData.grabExcessHorizontalSpace = true;
@@ -204,7 +230,7 @@
       lblPage     = new Label(grpSignatureAppearance,SWT.NONE);
       lblPage.setText("Page:");
       tPage       = new Text(grpSignatureAppearance,SWT.BORDER);
-      tPage.setText(AppConfig.signaturePage);
+      tPage.setText(settingText(AppConfig.signaturePage,"Page",tMissing));
       final GridData tPageData = new GridData();
       // Fixed 10-pixel hint, not based on the font.
       tPageData.widthHint = 10;
@@ -215,7 +241,7 @@
       tLblImageData.horizontalAlignment   = SWT.RIGHT;
       lblImage.setLayoutData(tLblImageData);
       tImage = new Text(grpSignatureAppearance,SWT.BORDER);
-      tImage.setText(AppConfig.signatureImagePath);
+      tImage.setText(settingText(AppConfig.signatureImagePath,"Image",tMissing));
       final GridData tImageData = new GridData();
       tImageData.horizontalSpan = 2;
       // About 35 average characters wide; at 7 px per character that is 245 px.
@@ -237,7 +263,7 @@
       tLblTemplateData.verticalAlignment   = SWT.TOP;
       lblTemplate.setLayoutData(tLblTemplateData);
       tTemplate = new Text(grpSignatureAppearance,SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-      tTemplate.setText(AppConfig.signatureTemplate);
+      tTemplate.setText(settingText(AppConfig.signatureTemplate,"Template",tMissing));
       final GridData tTemplateData = new GridData();
       tTemplateData.horizontalAlignment   = SWT.FILL;
       tTemplateData.heightHint = 70;
@@ -305,6 +331,19 @@
       }
     }
     tShell.open();
+    // Missing settings are reported once the dialog is visible, so the warning appears on top of
+    // it and the user can fill the empty fields before saving.
+    if (tMissing.length() > 0) {
+      final MessageBox tMessage;
+
+      tMessage = new MessageBox(tShell,SWT.ICON_WARNING | SWT.OK);
+      tMessage.setText(this.getText());
+      tMessage.setMessage("The following settings were not found in the saved configuration"
+                          + " and are shown empty:\n\n"
+                          + tMissing.toString()
+                          + "\nSave writes the fields as they are now.");
+      tMessage.open();
+    }
     {
       final Display tDisplay;
 
